The bulk-notice console tests can never check the same result twice in a row. The `send` helper waits for the result text to differ from what it showed before, so a second send that ends with the same message leaves the wait unsatisfied. The helper's own comment admits this. As a result, a repeated form error, a repeated hourly refusal for sending to everyone, and a repeated rights refusal are all untested. Every outcome should be observable no matter what came before it, and the suite should then cover these repeated cases plus a few more input checks.

Today `send` stores the result text as `before`, clicks "发送", and waits until `sending` is false and the text is no longer equal to `before`. Its comment already names the flaw. If a send ends with the same text as the previous one, the condition never becomes true. The test then depends on whatever `Stubs.waitFor` does when a condition stays false. Probably it hangs or times out, and neither result says anything useful about the screen.

Each existing test is shaped so that consecutive sends always produce different texts. That is why repetition has no coverage. Sending twice with an empty body should give "请填写正文" both times. Under the current helper the second call can only fail. The hourly limit test stops after the first refusal, "发送失败：全员群发一小时只能操作一次". It never checks that a third attempt within the hour is refused the same way, and that is exactly the case an operator will hit when clicking again. The non-admin refusal "发送失败：无权限" is also checked only once.

The root problem is that the helper identifies a fresh result by comparing it with stale text. Remembering more history or adding a counter would not help, because the screen gives no other signal that a result has arrived. A simpler fix is to empty `resultText` before clicking, then wait until `sending` is false and the text is non-empty. Every outcome the tests assert is non-empty: form errors, creation messages, refusals. So the wait ends on any answer, including one that repeats the text shown before. `resultText` is already read directly from the test, and the inputs are already written with `setText`, so calling `setText("")` on it fits how the file already works.

One alternative is to give the helper an expected text and wait for that. It would stop the helper from being general: tests like the version case compare against a count computed after the fact, and the creation case uses a regular expression. Another alternative is to count calls that change the text. That would need a hook in the activity, and this change should touch only the test. Clearing the field keeps `send` with the same signature and the same return value for every existing caller.

There is one edge case to think through. A status poll from an earlier task could write into `resultText` while a later send is running. The old helper had the same exposure, since any text change ended its wait. The poll is posted with a delay, and the first test moves the main looper forward on purpose to run it. Probably nothing advances the clock inside `send`, so the poll should not land between the clear and the answer. I also keep the condition on `sending`, so an answer written while the request is still in flight does not end the wait early.

Take the empty-body case in `checksTheFormAndTheOwner` as an example. Under the current lines the first send moves the text from its initial value to "请填写正文", and the wait ends. A second identical send would leave `before` equal to "请填写正文" and the text unchanged, so the wait never ends. Under the new lines each call first sets the text to "", and the screen writes "请填写正文" again. The wait ends on a non-empty text with `sending` false, and both asserts pass.

Next is the hourly limit. After a successful send to everyone, the current test sends once more and gets the refusal. With the new helper I add a third send with the same form and expect the same refusal again. This checks that the limit holds for further attempts and is not a single rejection. The missing-link check in that test gets the same treatment: "请填写链接地址" is asserted twice before the address is filled in.

For version numbers, the file already documents that only plain digits are accepted and that the bad input is echoed after "版本号格式不正确：". A leading letter as in "v280" breaks the same rule as the dotted form, so I expect "版本号格式不正确：v280". I also send it a second time to cover the repeat. Then the test corrects the field to "280" and expects the same all-users count that `sendsToClientsBelowAVersion` computes from `Stubs.start().users.all()`. That shows the form recovers after an error.

For user IDs, the first test puts two ids on separate lines, and the reported count of one user implies a newline separates tokens just as a comma does. So "1\nabc" should be rejected naming "abc". For "12,abc,xyz" the existing comment says the first token that is not a number is named, so the expected text is "用户 ID 格式不正确：abc" and not "xyz". That pins down the first-token rule more precisely than the single "12,abc" case does. I also repeat the too-long id send so its error is shown to be stable.

I also add a case where a form error follows a created task. The test signs in "bc-amy" so the account exists, finds its id the same way the first test does, and sends a notice to it. It expects the creation message pattern that already appears in the file. It then empties the body and expects "请填写正文". This checks that the local check still runs after a task is underway and that its answer is not hidden by the earlier result.

In `checksTheFormAndTheOwner` I add one repeat of the empty-body error at the start and one repeat of the non-admin refusal at the end. Both are ordinary calls to the new helper with unchanged forms. If the screen ever stopped writing a result because it matched the last one it produced, these are among the assertions that would catch it.

The header comment describes `send` as waiting for `resultText` to change, and the helper's inline comment says repeated results cannot end the wait. Both become false, so I rewrite them. The header will say the text is emptied before the click, that the wait ends once it holds text again, and that repeated outcomes are covered. No existing check is removed or loosened. Every earlier assertion stays the same, and the new ones only add repeats and additional inputs.

What the suite then pins down is that each send is observed on its own, that refusals and form errors are stable across attempts, and that id and version parsing behave as the comments describe for newline-separated lists, later bad tokens, and non-digit versions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the official console screen, which sends bulk notices. Each test signs in and fills
- * the content, target and card inputs directly on the activity. `send` clicks the send button and
- * then polls until `sending` is false and `resultText` has changed. It returns the new text, and
- * every outcome is asserted through that text. The outcomes covered are task creation and progress
+ * the content, target and card inputs directly on the activity. `send` empties `resultText`, clicks
+ * the send button and then polls until `sending` is false and `resultText` holds text again. It
+ * returns that text, so two sends in a row with the same outcome are both observed, and every
+ * outcome is asserted through that text. The outcomes covered are task creation and progress
  * follow-up, client-side checks on user IDs and version numbers, the hourly limit on sending to
- * everyone, and server-side rights refusals.
+ * everyone, server-side rights refusals, and each of these repeated on an unchanged form.
  */
 package com.dorvitra.master.ui.messages;
 
@@ -31,11 +32,11 @@
     }
 
     static String send(OfficialConsoleActivity screen) throws Exception {
-        // The earlier text is captured so the wait can tell a fresh result from the old one; a
-        // send whose result equals the previous text could not end the wait.
-        String before = screen.resultText.getText().toString();
+        // The result text is emptied first so the wait ends on any fresh result, including one
+        // that repeats the text shown before this send.
+        screen.resultText.setText("");
         Screens.click(screen, "发送");
-        Stubs.waitFor(() -> !screen.sending && !screen.resultText.getText().toString().equals(before));
+        Stubs.waitFor(() -> !screen.sending && screen.resultText.getText().length() > 0);
         return screen.resultText.getText().toString();
     }
 
@@ -71,10 +72,15 @@
         // With no link address the console reports the missing field in the result text instead of
         // sending.
         assertEquals("请填写链接地址", send(screen));
+        // The same missing field is reported again on an unchanged form.
+        assertEquals("请填写链接地址", send(screen));
         screen.cardUrlInput.setText("https://example.com/v280");
         assertTrue(send(screen).endsWith("位用户"));
         // A second send to everyone within the hour is refused by the server, and the reason is
         // appended to the failure prefix.
+        assertEquals("发送失败：全员群发一小时只能操作一次", send(screen));
+        // The refusal holds for every further attempt within the hour, and each one is reported
+        // even though its text matches the previous result.
         assertEquals("发送失败：全员群发一小时只能操作一次", send(screen));
     }
 
@@ -101,6 +107,22 @@
     }
 
     @Test
+    public void aVersionWithLettersIsReportedUntilCorrected() throws Exception {
+        OfficialConsoleActivity screen = open("admin");
+        screen.contentInput.setText("请升级");
+        Screens.click(screen, "低于版本");
+        // A leading letter is no more a plain number than a dot is, and it is echoed back the same
+        // way.
+        screen.versionInput.setText("v280");
+        assertEquals("版本号格式不正确：v280", send(screen));
+        // The same mistake made twice is reported twice.
+        assertEquals("版本号格式不正确：v280", send(screen));
+        // Once corrected, the same form reaches every user the stub server knows.
+        screen.versionInput.setText("280");
+        assertTrue(send(screen).endsWith("共 " + Stubs.start().users.all().size() + " 位用户"));
+    }
+
+    @Test
     public void aTooLongUserIdIsReportedNotSent() throws Exception {
         OfficialConsoleActivity screen = open("admin");
         screen.contentInput.setText("通知");
@@ -108,6 +130,34 @@
         // reported rather than sent.
         screen.usersInput.setText("12345678901234567890");
         assertEquals("用户 ID 格式不正确：12345678901234567890", send(screen));
+        assertEquals("用户 ID 格式不正确：12345678901234567890", send(screen));
+    }
+
+    @Test
+    public void idsAreCheckedTokenByTokenAcrossLinesAndCommas() throws Exception {
+        OfficialConsoleActivity screen = open("admin");
+        screen.contentInput.setText("通知");
+        // A line break separates ids just as a comma does, so the bad token is named on its own.
+        screen.usersInput.setText("1\nabc");
+        assertEquals("用户 ID 格式不正确：abc", send(screen));
+        // With several bad tokens only the first one is named.
+        screen.usersInput.setText("12,abc,xyz");
+        assertEquals("用户 ID 格式不正确：abc", send(screen));
+    }
+
+    @Test
+    public void aFormErrorAfterACreatedTaskIsStillReported() throws Exception {
+        Stubs.signIn("bc-amy", "pw");
+        long amy = 0;
+        for (Users.User u : Stubs.start().users.all()) if (u.username.equals("bc-amy")) amy = u.id;
+        OfficialConsoleActivity screen = open("admin");
+        screen.contentInput.setText("通知");
+        screen.usersInput.setText(String.valueOf(amy));
+        assertTrue(send(screen).matches("群发任务 #\\d+ 已创建，共 1 位用户"));
+        // The local check still runs once a task is under way, and its answer replaces the
+        // creation message.
+        screen.contentInput.setText("");
+        assertEquals("请填写正文", send(screen));
     }
 
     @Test
@@ -124,6 +174,8 @@
     public void checksTheFormAndTheOwner() throws Exception {
         OfficialConsoleActivity screen = open("admin");
         assertEquals("请填写正文", send(screen));
+        // An unchanged form gives the same answer again, and the second answer is still observed.
+        assertEquals("请填写正文", send(screen));
         screen.contentInput.setText("通知");
         // The comma-separated list is checked token by token, and the first token that is not a
         // number is named in the error.
@@ -137,5 +189,7 @@
         other.contentInput.setText("通知");
         other.usersInput.setText("1");
         assertEquals("发送失败：无权限", send(other));
+        // Asking again does not wear the refusal down.
+        assertEquals("发送失败：无权限", send(other));
     }
 }
